The night mode item in the drawer is unreliable. On a device already in dark mode the first tap changes nothing visible, because any mode other than night is sent to night. The choice is forgotten when the app's process ends. Switching also rebuilds the screen, which resets the balance to "0" and looks up the user id again.

The item should always switch to the opposite of what is shown. The choice should survive restarts and logout, and apply whenever the main screen opens. Choosing what the device already uses should return to following the device. The user id and balance should survive any rebuild of the screen.

The nav_night_mode branch decides by asking AppCompatDelegate.getDefaultNightMode() whether the mode is MODE_NIGHT_YES. If it is, the branch sets MODE_NIGHT_NO, and in every other case it sets MODE_NIGHT_YES. That question is about the requested mode, not about what is on screen. Until somebody sets a mode, the default is unspecified, and AppCompat then takes the night setting from the device.

On a device with dark mode on and no choice made, the screen is already dark. The first tap sees a mode that is not MODE_NIGHT_YES and sets MODE_NIGHT_YES, so the screen stays dark and the item looks broken. Only the second tap gives MODE_NIGHT_NO and a light screen. On a device with a light setting the same code works on the first tap, which makes the fault easy to miss.

The second problem is lifetime. setDefaultNightMode only sets a static value in the process, and AppCompat does not store it. When the process ends the value goes with it, and the next start uses the device setting again. Nothing in the branch writes the choice anywhere, so the user has to repeat it.

The third problem follows from the switch itself. A change of night mode normally makes AppCompat recreate the activity, and a new instance starts with user_id at 0 and main_rseed at "0". onCreate settles user_id again from the intent extra or with the blocking DAO lookup, but it does nothing for main_rseed. MaterialAshtrakFragment returns main_rseed.toDouble(), so a fragment restored after the switch can work with a balance of 0.0 until something loads it again. Suppose main_rseed holds "250.5" when the user taps the item: under the present lines the new instance answers 0.0, and with the value carried over it answers 250.5.

I decide the direction from the configuration the activity is drawn with. The night bits of resources.configuration.uiMode say whether night resources are in use, whichever mode led there. The target is simply the opposite. For the dark device with no choice, the drawn state is night, the target is light, and the first tap sets MODE_NIGHT_NO.

Persisting the choice raises a new question, because a stored MODE_NIGHT_YES or MODE_NIGHT_NO would tie the app to that mode for good. Today a restart at least returns the user to the device setting. A third menu choice would solve this, but it needs menu and text resources outside this class. Instead I compare the target with the device's own setting, read from the configuration of applicationContext, and choose MODE_NIGHT_FOLLOW_SYSTEM when they agree. On a light device the first tap gives MODE_NIGHT_YES, and the second gives MODE_NIGHT_FOLLOW_SYSTEM, which looks light and leaves the user where they began.

That rule has a cost that I accept. Someone who returns to dark while the device is dark will follow the device when it later turns light. With a two-position item the app cannot tell "dark for ever" from "as the device is", and I find the second reading less surprising, because it never leaves a user stuck with no way back to the device setting.

The stored mode has to be in force before the activity chooses its resources. AppCompatActivity does that in attachBaseContext, where it wraps the base context according to the default night mode. I therefore read the preference there and call setDefaultNightMode before super.attachBaseContext. Doing it later in onCreate would mean correcting resources that are already chosen, with the risk of a recreation or a flash of the wrong colours. When no choice is stored I leave the default alone, so a user who never touches the item sees no difference.

The preference goes into a small SharedPreferences file of its own. In switch_night_mode I write it before I call setDefaultNightMode. apply() updates the in-memory values at once, so the recreated activity reads the new mode in attachBaseContext even if the disk write is still pending. Setting a default equal to the current one does nothing in AppCompat, so the repeated call during recreation is harmless.

For the state that fragments read, I use the activity's saved instance state. A static field would also outlive a recreation, but it would be lost with the process and could outlive a logout. A ViewModel would cover the recreation, but not process death without further work. The two values are an Int and a String, which suits a Bundle, and user_id and main_rseed stay plain properties, so code that reads or writes them compiles as before.

The place of the restore matters. super.onCreate restores the fragment manager, and restored fragments can run their own onCreate inside that call. HomeWorkFragment reads user_id from the activity, and I do not want it to meet 0 at that point. So both values are taken from savedInstanceState before super.onCreate. If the saved id is 0, the code falls through to the intent extra and then the stored user, in the present order and with the present handling of a null id or an exception. I move that lookup into a method of its own, because onCreate now has three sources for the id. With a saved id that is not 0, a recreation also skips the blocking DAO call.

The restored balance may be old after process death, when the saved state comes from an earlier session. An old figure is still better than a false "0", and a later load replaces it just as it does now. Logout deletes the stored users but leaves the night mode preference in place, because the choice concerns the device's screen and not the account. The sign-in screens do not read the preference, so in a new process they follow the device until the main screen opens. Extending the choice to them would belong in an Application class or in the sign-in activity.

One point still has to be checked: whether the manifest declares uiMode among the configuration changes this activity handles itself. If it does, AppCompat updates the resources in place rather than recreating the activity. The direction test should still hold, because it reads the updated configuration, but the comparison with the application configuration deserves a try on an older platform version.

A test should pin down the four combinations of device setting and drawn state. Dark device and dark screen must give MODE_NIGHT_NO, dark device and light screen MODE_NIGHT_FOLLOW_SYSTEM, light device and light screen MODE_NIGHT_YES, and light device and dark screen MODE_NIGHT_FOLLOW_SYSTEM. Another test should store a mode, reset the default to mimic a new process, launch the activity and expect the stored mode. A last one should set main_rseed to "250.5" and user_id to 7, recreate the activity and expect both values back, and a fresh launch without saved state should still start with "0".

@@ -1,13 +1,16 @@
 /*
- * Runs the signed-in part of the app. onCreate first settles user_id from the launching intent or
- * the stored user. It then inflates the layout and ties the toolbar, bottom bar and drawer to one
+ * Runs the signed-in part of the app. attachBaseContext applies the kept night mode choice. onCreate
+ * settles user_id from the saved state, the launching intent or the stored user, and main_rseed from
+ * the saved state. It then inflates the layout and ties the toolbar, bottom bar and drawer to one
  * NavController, with bottomDestinations linking bottom items to destinations in both directions.
  * Drawer items navigate, post get_rssed_event on the default EventBus, flip night mode or log out.
  * Permission results are passed on to the fragments inside nav_host_fragment.
  */
 package com.zalteria.alraskon
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +41,12 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Stays 0 until onCreate resolves it, and stays 0 when neither the intent extra nor the stored
-     * user gives an id.
+     * Stays 0 until onCreate resolves it, and stays 0 when none of the saved state, the intent
+     * extra and the stored user gives an id.
      */
     var user_id: Int = 0
-    // The balance as text; read with toDouble(), so it starts as a number.
+    // The balance as text; read with toDouble(), so it starts as a number. The saved state carries
+    // it over a recreation, such as the one a night mode switch causes.
     var main_rseed: String = "0"
 
     /**
@@ -61,23 +65,29 @@
         R.id.nav_cart_b to R.id.nav_cart_b
     )
 
+    override fun attachBaseContext(newBase: Context) {
+        // super picks the activity's resources by the default night mode, so the kept choice has to
+        // be set first. Without a kept choice the default stays as it is.
+        val prefs = night_mode_prefs(newBase)
+        if (prefs.contains(NIGHT_MODE_KEY)) {
+            AppCompatDelegate.setDefaultNightMode(
+                prefs.getInt(NIGHT_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            )
+        }
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the fragments that use both values.
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getInt(STATE_USER_ID, 0)
+            main_rseed = savedInstanceState.getString(STATE_MAIN_RSEED) ?: main_rseed
+        }
         super.onCreate(savedInstanceState)
 
-        // Set before the layout creates HomeFragment, which reads it. Verification and the
-        // forgotten-password screen start this activity without a real id: the stored user has it.
-        user_id = intent.getIntExtra("user_id", 0)
+        // Set before the layout creates HomeFragment, which reads it.
         if (user_id == 0) {
-            // Blocks the calling thread until the DAO answers on the IO dispatcher, so the id is
-            // known before setContentView; a null id or any exception ends as 0.
-            user_id = runBlocking(Dispatchers.IO) {
-                try {
-                    AppDatabase.getInstance(this@MainActivity).tuserDao().getUserId() ?: 0
-                } catch (e: Exception) {
-                    println("main user_id error $e")
-                    0
-                }
-            }
+            user_id = resolve_user_id()
         }
 
         // setContentView creates nav_host_fragment; the cast below would throw if the lookup ran
@@ -120,12 +130,7 @@
                 R.id.nav_balance_item -> EventBus.getDefault().post(get_rssed_event())
                 R.id.nav_user_data -> open_user_data("profile")
                 R.id.nav_verification -> open_user_data("verification")
-                // Any mode other than MODE_NIGHT_YES, follow-system included, goes to YES; YES
-                // goes to NO.
-                R.id.nav_night_mode -> AppCompatDelegate.setDefaultNightMode(
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                        AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-                )
+                R.id.nav_night_mode -> switch_night_mode()
                 R.id.nav_logout -> logout()
                 else -> return@setNavigationItemSelectedListener false
             }
@@ -143,6 +148,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, user_id)
+        outState.putString(STATE_MAIN_RSEED, main_rseed)
+    }
+
+    /**
+     * The id from the launching intent, or else from the stored user. Verification and the
+     * forgotten-password screen start this activity without a real id: the stored user has it.
+     */
+    private fun resolve_user_id(): Int {
+        val intent_id = intent.getIntExtra("user_id", 0)
+        if (intent_id != 0) return intent_id
+        // Blocks the calling thread until the DAO answers on the IO dispatcher, so the id is
+        // known before setContentView; a null id or any exception ends as 0.
+        return runBlocking(Dispatchers.IO) {
+            try {
+                AppDatabase.getInstance(this@MainActivity).tuserDao().getUserId() ?: 0
+            } catch (e: Exception) {
+                println("main user_id error $e")
+                0
+            }
+        }
+    }
+
     /**
      * Single top stops a second copy of the destination already on top. Popping to nav_home, which
      * is kept, trims the stack: opening home, then news, then cart leaves home and cart, so Back
@@ -158,6 +188,33 @@
         navController.navigate(R.id.nav_user_data, bundle)
     }
 
+    /**
+     * Switches to the opposite of what is drawn now, whichever mode led to it, and keeps the choice.
+     * A choice that agrees with the device goes back to following the device, so the app is never
+     * tied to one mode for good.
+     */
+    private fun switch_night_mode() {
+        val to_night = !is_night(resources.configuration)
+        // The application's configuration still has the device setting; the activity's has the
+        // night mode applied on top.
+        val device_night = is_night(applicationContext.resources.configuration)
+        val mode = when {
+            to_night == device_night -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            to_night -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        // Kept first: the next line can recreate the activity, and attachBaseContext reads it.
+        night_mode_prefs(this).edit().putInt(NIGHT_MODE_KEY, mode).apply()
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    private fun is_night(configuration: Configuration) =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun night_mode_prefs(context: Context) =
+        context.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+
+    // The night mode choice is left in place: it belongs to the device, not to the user.
     private fun logout() {
         lifecycleScope.launch {
             // withContext suspends until the delete returns, so the stored users are gone before
@@ -187,4 +244,11 @@
         // back to the default only when neither applies.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val NIGHT_MODE_PREFS = "night_mode_prefs"
+        const val NIGHT_MODE_KEY = "night_mode"
+        const val STATE_USER_ID = "user_id"
+        const val STATE_MAIN_RSEED = "main_rseed"
+    }
 }
